The entry parser for stock takes reads the same "area" and "item" attributes up to three times each. It repeats the namespace-less attribute lookup everywhere and spells out a two-branch if/else just to pass either a parsed quantity or null. I want the parsing tidied so each attribute is read once and the steps are easy to follow. The behaviour, exceptions, messages and order of checks must stay exactly as they are.

Today `visit` calls `docParser.getAttributeValue(null, ...)` for every field. The "area" value is fetched once to look up the area and again for the error message. The "item" value is fetched once for the area error message, once for the item lookup and once more for the item error message. The two messages are built from fresh lookups, not from the values that were actually parsed. That is harmless, but it makes the reader check that they match. The actual quantity is set through an if/else whose else branch only calls `entry.setActualQuantity(null)`. `parseFromXML` repeats the same `getAttributeValue(null, ...)` pattern for "id" and "expected_qty".

I will read the raw "area" and "item" strings into locals right after `parseFromXML`. Those locals then feed both the `Long.parseLong` lookups and the exception texts. A small private static helper, `attribute`, wraps the namespace-less lookup. Every attribute read in the class goes through it, including the two in `parseFromXML`. The if/else for the actual quantity collapses into a single conditional expression that still passes null when the attribute is missing.

I considered folding the "look up, then throw if null" pairs into a generic helper. The two messages differ in shape, though: the area message carries both ids and the item message only one. A shared helper would need its message passed in and would hide more than it saves. Simply reading each attribute once removes the real repetition.

Order matters for which exception a caller sees, so it stays unchanged. `parseFromXML` still runs first, so a bad "id" or "expected_qty" fails before anything else. The actual quantity is still parsed before the area. The item string is read early, but `Long.parseLong(itemId)` still happens only after the area check passes. An unknown area therefore still wins over a malformed item id. Reading attribute strings has no side effects while the parser sits on the start tag, so fetching "item" earlier changes nothing. The comment about reading attributes before `nextTag` stays true. A missing "area" or "item" still reaches `Long.parseLong(null)` and fails the same way.

Two examples. For `<entry id="1" expected_qty="5" area="7" item="42"/>` with area 7 unregistered, both the old and new code throw "Area is not known, item id:42, area id:7". When "actual_qty" is absent, both set the actual quantity to null, not zero, and "is_checked" still goes through `Boolean.valueOf`. A test should pin down the unknown-area and unknown-item messages, plus a null actual quantity when the attribute is missing. It should also cover an entry with an unknown area and a non-numeric item, which must still report the area problem.

@@ -39,31 +39,28 @@
         // Attributes can only be read while the parser is on the start tag, so all of them are
         // read before nextTag.
         SimpleStockTakeEntry entry = parseFromXML(docParser);
+        String areaId = attribute(docParser, "area");
+        String itemId = attribute(docParser, "item");
         
         //setup actual quantity
-        String actual = docParser.getAttributeValue(null,"actual_qty");
+        String actual = attribute(docParser, "actual_qty");
         // A missing "actual_qty" leaves the actual quantity null rather than zero.
-        if (actual != null)
-        {
-            entry.setActualQuantity(SimpleQuantity.parseQuantity(actual));
-        }else{
-            entry.setActualQuantity(null);
-        }
+        entry.setActualQuantity(actual != null ? SimpleQuantity.parseQuantity(actual) : null);
         
         //setup stock area
-        entry.setStockArea(register.getStockArea(Long.parseLong(docParser.getAttributeValue(null, "area"))));
+        entry.setStockArea(register.getStockArea(Long.parseLong(areaId)));
         // An area id not in the register leaves the area null. That stops the parse with both ids
         // in the message.
-        if (entry.getStockArea() == null){ throw new XmlPullParserException("Area is not known, item id:" + docParser.getAttributeValue(null, "item") + ", area id:" + docParser.getAttributeValue(null, "area")); }
+        if (entry.getStockArea() == null){ throw new XmlPullParserException("Area is not known, item id:" + itemId + ", area id:" + areaId); }
         //setup the stock item
-        entry.setStockItem(register.getStockItem(Long.parseLong(docParser.getAttributeValue(null, "item"))));
+        entry.setStockItem(register.getStockItem(Long.parseLong(itemId)));
         // The item must also be registered already, which means its group must appear earlier in
         // the document.
-        if (entry.getStockItem() == null){ throw new XmlPullParserException("Item is not known, item id:" + docParser.getAttributeValue(null, "item")); }
+        if (entry.getStockItem() == null){ throw new XmlPullParserException("Item is not known, item id:" + itemId); }
         
         // Boolean.valueOf gives true only for "true" in any case. A missing attribute or any other
         // value gives false.
-        entry.setChecked(Boolean.valueOf(docParser.getAttributeValue(null, "is_checked")));
+        entry.setChecked(Boolean.valueOf(attribute(docParser, "is_checked")));
         docParser.nextTag();
         docParser.require(XmlPullParser.END_TAG, null, this.getTagName());
         // The entry is added to the take only after its end tag is confirmed.
@@ -81,8 +78,19 @@
         // Only the id and expected quantity are set here. The area, item, actual quantity and
         // checked flag are set by visit.
         return new SimpleStockTakeEntry(
-                Long.parseLong(parser.getAttributeValue(null, "id")), 
-                SimpleQuantity.parseQuantity(parser.getAttributeValue(null, "expected_qty")));
+                Long.parseLong(attribute(parser, "id")), 
+                SimpleQuantity.parseQuantity(attribute(parser, "expected_qty")));
+    }
+
+    /**
+     * Reads an attribute of the current start tag. Entry attributes carry no namespace.
+     * @param parser parser positioned on the start tag
+     * @param name the attribute name
+     * @return the attribute value, or null if the attribute is missing
+     */
+    private static String attribute(KXmlParser parser, String name)
+    {
+        return parser.getAttributeValue(null, name);
     }
 
 }
